The duel records dialog tests cover only the happy path: the winner opening their own record, and one round of switching game tabs. Several edge cases have no coverage. Going back to the "all" tab after a game tab has emptied the list is never checked. The losing player's view of a record is never opened, so nothing confirms that its details name the winner rather than the viewer. A player who has never duelled never opens the dialog at all. These tests are wanted so that the dialog is shown to behave sensibly on each of these paths.

Both tests today follow the same route. `DuelScreens.playDuel` runs a duel between two numbers, `openMain` logs in as one of them, the record button `danDtRecord` is tapped, and the test polls `recordList` until the adapter holds exactly one item. The first test then opens that item and checks the details dialog for the winner, 13911000601. It expects the opponent "Player0602", the game "Coin Pusher", a reward of "180" and a visible state tag. The second test logs in as the other player. It taps tab 2 and waits for zero items, then taps tab 1 and waits for one item, and it stops there.

The "all" tab is a gap. The test never goes back to index 0 after narrowing the list. A dialog that refilters correctly from "all" to a game tab, but keeps the previous game filter when "all" is selected again, would pass both tests. Consider the second player after the duel. Today the sequence is all → 1 record, tab 2 → 0, tab 1 → 1, and the check ends there. I want the sequence to continue with tab 2 → 0, then tab 0 → 1. That step also follows an empty result, which is the transition most likely to leave stale state behind. I extend the existing test rather than writing a new one, because it already holds the dialog in exactly that state, and I update its explanatory comment so that it mentions the return to "all".

The losing side of a record is a second gap. The second test logs in as the loser but never opens the details. The first test pins the opponent's name only from the winner's side. A details dialog that always shows the duel's loser, or always shows the second player, would show "Player0602" to 0601 by accident of ordering and pass that test. I add a test that plays a duel between 13911000631 and 13911000632 and logs in as 0632. It then opens the single record. It expects the list dialog to be dismissed, as in the first test, and expects the details to name "Player0631" with "Coin Pusher" as the game. The display name appears to follow the "Player" plus last four digits pattern, judging from the existing assertion on "Player0602". So with the current naming, 0632 should see "Player0631", and an ordering bug would show "Player0632".

I deliberately do not assert the reward or the state tag in the loser test. The existing lines tie "180" and the visible state tag to a won duel. Nothing in the file says what a lost duel's reward text or tag looks like, and guessing would build a wrong expectation into the suite. The opponent and game fields are the parts that must be symmetric between the two players, so those are what I check.

The third gap is the empty history. Every test so far depends on `playDuel` having produced a record, so the dialog has never been opened by someone with nothing to list. The tab adapter must still hold 9 entries, "all" plus one per game, because the tabs should not depend on the data. The record list should end at zero under "all", under a game tab, and again under "all" after switching back. The new test opens the app as 13911000621 without playing first. `openMain` probably registers or logs in any number, since the existing tests use fresh numbers with it, but that should be confirmed when the test first runs.

One weakness in the empty case needs stating honestly. The record adapter probably starts empty before the server answers, so a single `waitUntil` for zero cannot tell "not loaded yet" from "loaded and empty". Tapping a game tab and then "all" again forces at least two more reloads. If any of those passes seeded data into the list, the later polls would fail, which is as much as polling without a loaded flag can pin down. I would rather accept that limit than reach into internals the harness does not already expose.

Header comment. It currently says that each test has `playDuel` run a duel, which stops being true once the empty-history test exists. I rewrite it to describe all four tests. It still says the first test expects one record whose details replace the list and show the other player, the game and a reward of 180. It now also says the game-tab test finds the record again under "all", the loser's details name the winner, and a player without duels sees an empty list.

Phone numbers. Each test uses its own block so that records from one test cannot leak into another's count of exactly one: 0621 for the empty case, and 0631 and 0632 for the loser case, next to the existing 0601/0602 and 0611/0612. `tearDown` already calls `DuelScreens.close()` after every test, so the new tests need no extra cleanup.

All new code uses only what the file already calls: `DuelScreens.playDuel`, `DuelScreens.openMain`, `DuelScreens.openDuelTab`, `Harness.tap`, `Harness.waitUntil`, `DuelScreens.shown`, `DuelScreens.tap`, `isShowing`, the record button `danDtRecord`, the bindings' `tabList`, `recordList`, `userNameText` and `gameNameText`, and `assertEquals` and `assertFalse`. No new imports are needed, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests the duel records dialog opened from the Duel tab's record button. Each test has
- * DuelScreens.playDuel run a duel between two phone numbers, then opens the app as one of those
+ * Tests the duel records dialog opened from the Duel tab's record button. Most tests have
+ * DuelScreens.playDuel run a duel between two phone numbers, then open the app as one of those
  * two players. The first test expects one record; tapping it opens a details dialog that replaces
  * the list and shows the other player, the game and a reward of 180. The second test switches game
- * tabs and expects that record only under the Coin Pusher tab.
+ * tabs and expects that record only under the Coin Pusher tab, and again under "all". The third
+ * test opens the losing player's record, whose details name the winner. The last test opens the
+ * dialog as a player who has never duelled and expects an empty list under every tab it visits.
  */
 package app.ui.duel;
 
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void theLosersDetailsShowTheWinner() {
+        DuelScreens.playDuel("13911000631", "13911000632");
+        // The losing player opens the app, so the opponent in the details must be the winner.
+        MainActivity main = DuelScreens.openMain("13911000632");
+        DuelFragment tab = DuelScreens.openDuelTab(main);
+
+        Harness.tap(tab.getViewBinding().danDtRecord);
+        DuelRecordDialog2 records = DuelScreens.shown(DuelRecordDialog2.class);
+        Harness.waitUntil("the record", () -> records.getBinding().recordList.getAdapter().getItemCount() == 1);
+        DuelScreens.tap(records.getBinding().recordList, 0, 0);
+
+        DuelRecordDialog details = DuelScreens.shown(DuelRecordDialog.class);
+        assertFalse(records.isShowing());
+        assertEquals("Player0631", details.getBinding().userNameText.getText().toString());
+        assertEquals("Coin Pusher", details.getBinding().gameNameText.getText().toString());
+    }
+
+    @Test
     public void aGameTabListsOnlyThatGamesRecords() {
         DuelScreens.playDuel("13911000611", "13911000612");
         // The other player of the same duel opens the app here, so this player's list also holds
@@ -66,10 +86,32 @@
         DuelRecordDialog2 records = DuelScreens.shown(DuelRecordDialog2.class);
         Harness.waitUntil("the record", () -> records.getBinding().recordList.getAdapter().getItemCount() == 1);
         // Tab 2 must show no records and tab 1 must show the single record, so each game tab
-        // filters the list to its own game.
+        // filters the list to its own game. Going back to "all" after an empty tab must list the
+        // record again rather than keep the last game's filter.
         DuelScreens.tap(records.getBinding().tabList, 2, 0);
         Harness.waitUntil("no Bubble Blaster records", () -> records.getBinding().recordList.getAdapter().getItemCount() == 0);
         DuelScreens.tap(records.getBinding().tabList, 1, 0);
         Harness.waitUntil("the Coin Pusher record", () -> records.getBinding().recordList.getAdapter().getItemCount() == 1);
+        DuelScreens.tap(records.getBinding().tabList, 2, 0);
+        Harness.waitUntil("no Bubble Blaster records again", () -> records.getBinding().recordList.getAdapter().getItemCount() == 0);
+        DuelScreens.tap(records.getBinding().tabList, 0, 0);
+        Harness.waitUntil("the record under all", () -> records.getBinding().recordList.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aPlayerWithoutDuelsSeesNoRecords() {
+        // No duel is played, so this player has no records at all.
+        MainActivity main = DuelScreens.openMain("13911000621");
+        DuelFragment tab = DuelScreens.openDuelTab(main);
+
+        Harness.tap(tab.getViewBinding().danDtRecord);
+        DuelRecordDialog2 records = DuelScreens.shown(DuelRecordDialog2.class);
+        // The tabs do not depend on the records, so they are all there even with none.
+        assertEquals(9, records.getBinding().tabList.getAdapter().getItemCount());
+        Harness.waitUntil("no records", () -> records.getBinding().recordList.getAdapter().getItemCount() == 0);
+        DuelScreens.tap(records.getBinding().tabList, 1, 0);
+        Harness.waitUntil("no Coin Pusher records", () -> records.getBinding().recordList.getAdapter().getItemCount() == 0);
+        DuelScreens.tap(records.getBinding().tabList, 0, 0);
+        Harness.waitUntil("still no records", () -> records.getBinding().recordList.getAdapter().getItemCount() == 0);
     }
 }
